Opening the app can repeat something the user asked for long ago. The connect shortcut starts the connection. If the user then disconnects and the system later rebuilds the activity from its own copy of the launching intent, or the app is reopened from recents after being closed, the shortcut runs again and the connection returns uninvited. Sign-in links and open reasons can repeat in the same way. Each launching intent should take effect once, however often the activity is recreated. Fresh shortcut taps, links and open reasons must keep working as they do now.

The router tries to make each intent count once by stripping what it acts on: it nulls the data URI, nulls the shortcut action, or removes the open-reason extra. That works on the Intent object the activity holds. It does nothing to the record the system keeps for the activity, because that record lives in another process and was copied across before onCreate ran. The header comment promises that the same intent is not handled twice, and that promise only holds while the same in-process object is reused.

There are two ordinary situations where the system hands back its own copy. One is restoring an activity it destroyed in the background, where onCreate receives a non-null savedInstanceState together with the original launching intent. The other is starting the activity again from recents after it was finished, where there is no saved state but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases onCreate calls handleIncomingIntent with an intent that looks untouched.

Take an intent whose action is ACTION_SHORTCUT_CONNECT. On first launch savedInstanceState is null and the history flag is absent, so today ConnectionController.connect runs and the action is nulled. The user disconnects, the activity is destroyed in the background, and on return onCreate gets a Bundle plus an intent whose action is ACTION_SHORTCUT_CONNECT again. The present lines call connect a second time. With the new lines the first launch gives isReplayedLaunch false and connects, while the second gives true, so the action is nulled and nothing is started.

An open reason follows the same path. Suppose the extra under ConnectionController.EXTRA_OPEN_REASON holds "example" and the app is reopened from recents after being closed. Today the reason is non-blank, so it is removed and handleExternalOpenReason("example") is called again, although the occasion for it has passed. With the new lines the history flag marks the launch as a replay, the extra is still removed, and the view model hears nothing.

I consider writing my own marker in onSaveInstanceState to say that the intent was consumed. It adds state without adding information, since onCreate always routes the launching intent, so any instance that reached the point of saving state has already dealt with it. A non-null savedInstanceState says the same thing. It also would not help with recents, where no state comes back at all, so the flag check is needed either way. Remembering handled intents in preferences is worse still, because two separate taps on the same shortcut produce equal intents and the second one must work.

Only the launching intent can be a replay. An intent that arrives through onNewIntent is a fresh delivery, even if the activity receiving it was itself just restored, so that path passes isReplay = false explicitly. This matters when the user taps a shortcut while a destroyed activity is still in the task: onCreate runs with the old intent and saved state, then onNewIntent follows with the new one. The first should be dropped and the second obeyed. The settings screen test sends ACTION_SHORTCUT_CONNECT through newIntent, and that still leads to connect.

I could simply skip routing when the launch is a replay, but then the activity would keep an intent that still contains its action or link, and anything reading it later would find an apparently pending request. I prefer that the router always strips and only sometimes acts. So takeRequest keeps the existing order of data URI, shortcut action and open reason, clears the part it matched, and returns the work as a function or null. handleIncomingIntent then decides whether to run it. A small sealed type for the requests would also do, but with four one-line actions a function value says the same with less code.

Rotation deserves a check, because it also brings a non-null savedInstanceState. There the in-process intent has normally been stripped already, so today's router finds nothing to do, and treating it as a replay gives the same outcome. A URI that fails AuthRepository.isValidDeepLinkUri is still cleared and still ends the routing, since takeRequest returns null at that point rather than falling through to the action. A blank reason still stays on the intent and leads to nothing.

There is one cost I accept knowingly. If the process dies while a sign-in link is still being processed, the restored activity no longer submits that link by itself. Such links are probably good for one use, so a second submission would more likely show a failure than complete the sign-in, and the user can open the link again, which arrives as a fresh intent. An interrupted open reason is dropped on the same terms.

A test should pin down the launch paths separately. Creating the activity with the connect action and no saved state connects once; creating it with the same action and a saved Bundle does not connect and leaves the action null; creating it with the history flag and no Bundle behaves like the second case. A further one should restore with the connect action and then deliver the disconnect action through onNewIntent, expecting only the disconnect. Equivalent cases for a valid link and a non-blank reason would cover the remaining branches.

@@ -2,7 +2,9 @@
  * Entry activity: it initializes the connection controller and syncs the foreground service with
  * saved settings before any intent is handled, then hosts the Compose UI backed by one shared view
  * model. Both the launching intent and later intents pass through the same router, which removes
- * whatever it acted on so the same intent is not handled twice.
+ * whatever it recognized so the same intent is not handled twice. The system keeps its own copy of
+ * the launching intent, so when that copy comes back on a restore or from recents, the router
+ * strips it without acting on it.
  */
 package com.example
 
@@ -27,7 +29,7 @@
         super.onCreate(savedInstanceState)
         ConnectionController.ensureInitialized(applicationContext)
         ShamTunnelForegroundService.syncWithSettings(applicationContext)
-        handleIncomingIntent(intent)
+        handleIncomingIntent(intent, isReplay = isReplayedLaunch(intent, savedInstanceState))
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
@@ -44,43 +46,62 @@
         // Replacing the stored intent lets the clearing done by the router apply to the newest
         // intent rather than the old one.
         setIntent(intent)
-        handleIncomingIntent(intent)
+        // A new delivery is never a replay, even when this activity was itself just restored.
+        handleIncomingIntent(intent, isReplay = false)
     }
 
     /**
-     * At most one branch runs per intent, in this order: a data URI, then a shortcut action, then
-     * the open-reason extra.
+     * Tells whether the launching intent was already routed by an earlier instance. Saved state
+     * means the activity is being recreated; the history flag means it was started from recents,
+     * where no saved state is available.
      */
-    private fun handleIncomingIntent(intent: Intent?) {
-        val safeIntent = intent ?: return
+    private fun isReplayedLaunch(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Strips the request from the intent in every case, but runs it only if it is not a replay.
+     */
+    private fun handleIncomingIntent(intent: Intent?, isReplay: Boolean) {
+        val request = intent?.let { takeRequest(it) } ?: return
+        if (!isReplay) {
+            request()
+        }
+    }
+
+    /**
+     * Removes the request from the intent and returns the work it asks for, or null if there is
+     * none. At most one branch matches per intent, in this order: a data URI, then a shortcut
+     * action, then the open-reason extra.
+     */
+    private fun takeRequest(safeIntent: Intent): (() -> Unit)? {
         val uri = safeIntent.data
         if (uri != null) {
             // The URI is cleared even when validation fails, so a rejected link is dropped rather
             // than retried.
             safeIntent.data = null
-            if (AuthRepository.isValidDeepLinkUri(uri)) {
-                shamTunnelViewModel.handleAuthDeepLinkUri(uri)
-            }
-            return
+            if (!AuthRepository.isValidDeepLinkUri(uri)) return null
+            return { shamTunnelViewModel.handleAuthDeepLinkUri(uri) }
         }
         when (safeIntent.action) {
             ACTION_SHORTCUT_CONNECT -> {
                 safeIntent.action = null
-                ConnectionController.connect(applicationContext)
-                return
+                return { ConnectionController.connect(applicationContext) }
             }
             ACTION_SHORTCUT_DISCONNECT -> {
                 safeIntent.action = null
-                ConnectionController.disconnect(applicationContext)
-                return
+                return { ConnectionController.disconnect(applicationContext) }
             }
         }
         val reason = safeIntent.getStringExtra(ConnectionController.EXTRA_OPEN_REASON).orEmpty()
         // A missing or whitespace-only reason is ignored and left on the intent.
         if (reason.isNotBlank()) {
             safeIntent.removeExtra(ConnectionController.EXTRA_OPEN_REASON)
-            shamTunnelViewModel.handleExternalOpenReason(reason)
+            return { shamTunnelViewModel.handleExternalOpenReason(reason) }
         }
+        return null
     }
 
     companion object {
